Grouping columns by name always returns every group, including names that occur only once. Anyone looking for column names shared between tables has to throw the single-member groups away afterwards, and every lone column has still been fully converted to get there. Let callers of GetGroupbyColumnMap optionally pass a minimum group size as a second argument. Smaller groups should be left out of the result, and their columns should not be converted at all. The existing one-argument call must return the same groups as today, and no column should be converted more than once.

GetGroupbyColumnMap takes the first column left in the list, gathers every column whose name is equal ignoring case, converts each one and stores the group under the first column's name. The only test before a group is stored is that lstGroup is not empty. Since the first column always matches itself, that test passes for every name, so a name that occurs once comes back as a group of one. For someone hunting for repeated names, those entries are noise, and nothing in the method lets them be declined.

The cost matters more than the clutter. ConvertCmetadatObjecttoMap runs for each member, and it probably makes a metadata request each time. There is also a conversion of cm1 before the inner loop whose result is never used: the loop starts at index 0, meets cm1 again, converts it once more and overwrites hmmColumnMap. A lone column is therefore converted twice to yield a group the caller may not want.

Take the list Amount, AMOUNT, Id. Today the first pass converts Amount, then Amount again and AMOUNT inside the loop, and the second pass converts Id twice. That is five conversions, giving Amount with two maps and Id with one. With a minimum of 2, the new code converts Amount and AMOUNT once each, never converts Id, and returns only the Amount group. With a minimum of 1 it makes three conversions and returns the same two groups as now.

Filtering the finished map would be simpler, but it would only hide the small groups after paying for them. The size has to be known before anything is converted, so I count the columns that share cm1's name first and keep the answer in a boolean for the pass. The count must happen before the inner loop, because that loop removes matches from the list as it goes. I use the same case-insensitive comparison for counting as the loop uses for gathering; otherwise Amount and AMOUNT could be counted apart and then wrongly dropped.

Another route is to collect the members into a temporary list and convert them once the group is complete. I prefer not to, because it changes what a failure leaves behind: today each column is removed right after its own conversion succeeds, so an exception leaves the failing one in the list. Counting first keeps that order. It costs an extra walk over the remaining names in each pass, which is probably cheap next to a conversion.

Columns of a group that is too small must still be removed from the list. If they stayed, the first column would be picked again on the next pass and the method would never finish. So only the conversion and the add depend on the boolean, while the removal stays unconditional. The existing emptiness test then does the rest: a declined group leaves lstGroup empty and is never put into the map. A minimum of 1, 0 or a negative number keeps everything, since the count always includes the column itself.

The existing signature stays and passes 1, which leaves its groups, keys and member order alone. ColumnFilter calls it with just the list and needs no change. Offering the minimum to end users would be a separate step there. Apart from the extra walk that counts names, the only difference on the old path is that the discarded first conversion goes away. The loop converts the same column immediately afterwards, so a column that cannot be converted should still raise its exception at the same point in the list.

A test should use Amount, AMOUNT, Id and check three things for a minimum of 2: only Amount is returned, with two maps; Id is never converted; and the passed list ends up empty. The one-argument call on the same names should give both groups with one conversion per column. A minimum of 3 on that list should return an empty map and convert nothing, which also proves that skipped columns are still consumed.

@@ -156,6 +156,16 @@
 	  */
 	 public Map<String, List<Map<String, String>>> GetGroupbyColumnMap(
 			 List metadataObjectList) throws RemoteException, MdException {
+		 return GetGroupbyColumnMap(metadataObjectList, 1);
+	 }
+	 /**
+	  * Same grouping, but leaves out names that occur fewer than minSize times. The columns of
+	  * such names are removed from the caller's list like all others, but are never converted;
+	  * Amount, AMOUNT, Id with minSize 2 gives only Amount. A minSize of 1 or less keeps every
+	  * group.
+	  */
+	 public Map<String, List<Map<String, String>>> GetGroupbyColumnMap(
+			 List metadataObjectList, int minSize) throws RemoteException, MdException {
 			 
 		 Map<String, List<Map<String, String>>> hmmColumnGroupMap = 
 				 new HashMap<String, List<Map<String, String>>>();
@@ -164,14 +174,20 @@
 			 List<Map<String, String>> lstGroup = new ArrayList<Map<String, String>>();
 			 Map<String,String> hmmColumnMap = new HashMap<String, String>();
 			 CMetadata cm1 = (CMetadata) metadataObjectList.get(0);
-			 hmmColumnMap = ConvertCmetadatObjecttoMap(cm1);
+			 // Counted before the loop below, which removes the matches from the list.
+			 boolean keepGroup = CountColumnsNamed(cm1.getName(), metadataObjectList) >= minSize;
 			 for (int i = 0; i < metadataObjectList.size();) 
 		     {
 				 CMetadata cm2 = (CMetadata)metadataObjectList.get(i);
 				 if (cm1.getName().equalsIgnoreCase(cm2.getName()))
 				 {
-					hmmColumnMap = ConvertCmetadatObjecttoMap(cm2);	
-					lstGroup.add(hmmColumnMap);
+					// A group that is too small stays empty, but its columns are still removed so
+					// that the outer loop ends.
+					if (keepGroup)
+					{
+						hmmColumnMap = ConvertCmetadatObjecttoMap(cm2);
+						lstGroup.add(hmmColumnMap);
+					}
 					// i is not advanced after a removal because the next element shifts into slot
 					// i.
 					metadataObjectList.remove(i);
@@ -187,4 +203,20 @@
 		 return hmmColumnGroupMap;
 	 }
 
+	 // Counts the columns whose name equals the given one ignoring case, the same test the
+	 // grouping uses. Only names are read, nothing is converted.
+	 private int CountColumnsNamed(String name, List metadataObjectList)
+			 throws RemoteException, MdException {
+		 int count = 0;
+		 for (int i = 0; i < metadataObjectList.size(); i++)
+		 {
+			 CMetadata cm = (CMetadata) metadataObjectList.get(i);
+			 if (name.equalsIgnoreCase(cm.getName()))
+			 {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
 }
